Every activity built on this base class closes with the same slide to the right. A screen that opens from the bottom, fades in, or should follow its theme's close transition can only get that by overriding finish and replacing the transition afterwards. Let a subclass choose the close animations, or decline them altogether. Screens that choose nothing must close exactly as they do today.

At present finish calls super.finish() and then always calls overridePendingTransition with 0 and R.anim.kk_slide_right_out. Both values are fixed in the call, so the class decides for every descendant how the window leaves and that the screen underneath stays still. BaseRxActivity extends this class, so whatever is built on it inherits the same choice. The header comment already describes the translucent status bar as something a subclass can opt out of, but finish offers nothing similar. A screen that wants another look has to override finish, call super, and issue a second overridePendingTransition on top of the first.

I want the decision exposed as small overridable methods that finish consults. isSupportFinishAnimation says whether this class touches the transition at all, while getFinishEnterAnim and getFinishExitAnim supply the two resources. Their defaults are true, 0 and R.anim.kk_slide_right_out, the values in force now. A settable field would also work, but it would have to be filled in before every path that can reach finish, and a screen that closes itself early could miss it. A method answers at the moment of closing, and it can still depend on state, for instance sliding down only when the screen was opened as a sheet.

The boolean is not redundant next to the two resource methods. Passing 0 for both asks the platform for no animation, whereas not calling overridePendingTransition leaves the transition to the theme or the system. Those are different outcomes and a subclass may want either, so the comments spell out which is which. I am keeping the hooks protected because only subclasses have a reason to answer them.

Take a screen that overrides nothing: today it ends with overridePendingTransition(0, R.anim.kk_slide_right_out), and under the new lines the hooks return the same pair, so the call is identical. Now take a screen whose getFinishExitAnim returns android.R.anim.fade_out. Today no such choice exists and it slides right; afterwards the call receives 0 and android.R.anim.fade_out. If isSupportFinishAnimation returns false, super.finish() still runs and no override is made. The order stays as it is, with super.finish() first, since the platform expects the override right after it.

One edge is that finish may run while a subclass is still in its own onCreate, so an override of these methods should not rely on views or fields that are set up later. Tests should pin down three cases: the default pair for a plain subclass, a custom pair passed through in enter, exit order, and no override when the subclass declines. The header sentence about finish also has to mention that the slide can be replaced or turned off, otherwise it would promise the slide for every screen.

@@ -3,7 +3,8 @@
  * is on. Creation registers the activity with the leak watcher, notifies the blur image loader and
  * makes the status bar translucent unless a subclass opts out. Resume and pause feed page
  * statistics, and start reports a display action. Stop reports the app going to the background
- * once it is no longer active, and finish adds a slide-out exit animation.
+ * once it is no longer active, and finish adds a slide-out exit animation, which a subclass can
+ * replace or turn off.
  */
 package video.perfection.com.commonbusiness.base;
 
@@ -115,7 +116,32 @@
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(0, R.anim.kk_slide_right_out);
+		if (isSupportFinishAnimation()) {
+			overridePendingTransition(getFinishEnterAnim(), getFinishExitAnim());
+		}
+	}
+
+	/**
+	 * Whether finish overrides the close transition. Return false to leave it to the theme or the
+	 * system; to close with no animation at all, keep true and return 0 from both methods below.
+	 */
+	protected boolean isSupportFinishAnimation() {
+		return true;
+	}
+
+	/**
+	 * Animation resource for the activity that becomes visible when this one finishes,
+	 * 0 for none.
+	 */
+	protected int getFinishEnterAnim() {
+		return 0;
+	}
+
+	/**
+	 * Animation resource for this activity as it finishes, 0 for none.
+	 */
+	protected int getFinishExitAnim() {
+		return R.anim.kk_slide_right_out;
 	}
 
 	@Override
